The report tests find and tap text through a helper that scrolls the screen's lists row by row, but it only knows RecyclerView. A screen built on a ListView or GridView shows only the rows in sight, so text further down is never found, and tapping a ListView row does nothing useful. The search also scrolls hidden lists and leaves every list scrolled to its end when the text is nowhere. A timed-out list search says only "timed out". Lists of every common kind should be searchable and tappable as a user would, and the screen should be left as it was found.

The helpers that look for text on a screen work in two steps. The first step, `find`, walks the view tree from the decor view and returns the first visible `TextView` whose text equals the wanted one. When that fails, `view` falls back to `scrollTo`, which looks for lists and scrolls them. `scrollTo` recognises exactly one kind of list: when the view is a `RecyclerView`, it reads the adapter's item count, calls `scrollToPosition(i)` for each row in turn, idles the main looper and runs `find` over the whole decor view again. Any other `ViewGroup` is simply descended into.

That leaves a real gap. A `ListView` or `GridView` is an `AbsListView`, and like a `RecyclerView` it creates views only for the rows in sight. `scrollTo` treats it as an ordinary `ViewGroup` and descends into the few row views that happen to exist, so a row further down is never found. `waitScrolled`, `click` and every test that goes through `view` would then fail on a screen that plainly holds the text.

Tapping is the second half of the same gap. `click` takes the found view and walks up its parents until one is clickable, then calls `performClick` on it. Rows of a `RecyclerView` usually set their own click listener, so that works. Rows of a `ListView` usually do not: the list reports taps through its item-click listener, which `performClick` on the row or on the list never reaches. The walk would climb past the row to the `ListView` or beyond, and the tap would go nowhere. For a row inside an `AbsListView`, the faithful tap is `performItemClick(row, position, id)` on the list, with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. I make `click` check, on each step up, whether the parent is an `AbsListView`; if it is, it performs the item click, idles the looper and stops. A row that is itself clickable is clicked as before, and a view that sits in no `AbsListView` follows exactly the walk it follows today.

Two more weaknesses of `scrollTo` come from the same place. It never checks visibility, so a `RecyclerView` inside a hidden container is scrolled through row by row even though `find`, which stops at any view that is not `VISIBLE`, could never return one of its rows. That costs a looper idle per row on every poll of `waitFor` and shifts the state of a list the user cannot see. And when the text is nowhere, every list it touched stays scrolled to its last row. Because `waitScrolled` and `tapTile` poll `view` every 20 milliseconds, a later assertion about what the top of a list shows may then see the bottom instead. A user who scrolls down and finds nothing is also not left at the end forever by the test helper's design intent, "as a user would".

I could add a second branch for `AbsListView` next to the `RecyclerView` one and copy its loop, but then the loop, the row count and the looper idle would live twice, and the restore step would have to be written twice as well. Instead I give `scrollTo` one loop over "a list", and move what differs between the two kinds into three small private helpers: `rows` for the adapter's row count, `firstRow` for the adapter position of the first row in sight, and `scrollRow` to bring a row into sight and idle the looper. `isList` tells whether a view is either kind. The `RecyclerView` path calls the same `scrollToPosition` and `ShadowLooper.idleMainLooper()` as today, so its rows come into sight the same way.

For `rows` I read the `RecyclerView` adapter's `getItemCount()` as before, and for an `AbsListView` its `ListAdapter.getCount()`. A `ListView` with header rows hands back a wrapping adapter whose count includes the headers, and `setSelection` counts positions the same way, so the two agree. `rows` answers -1 for a view that is no list or has no adapter; the loop then runs no rows, which is what today's code does for a `RecyclerView` without adapter, where the count is 0.

`firstRow` for an `AbsListView` is `getFirstVisiblePosition()`. For a `RecyclerView` there is no such call on the base class, so I take the adapter position of its first child, `getChildAdapterPosition(getChildAt(0))`; with no child, or with `NO_POSITION`, the answer falls to 0. The first child is probably the topmost row for the linear lists these screens use; for other layouts it is still a row that was in sight, which is good enough to return near where the list was.

The restore runs at the very end of `scrollTo`, after the descent into the list's own children, so nested lists inside rows are searched at the scroll position the outer loop left them. I recount the rows before restoring, because the report screens poll their server and an adapter may shrink while the helper scrolls; the position is clamped to the last row of the new count and skipped when the list is empty. When a match is found, the helper returns at once and the list stays scrolled to it, which is what `click` needs to tap the row.

Take a `RecyclerView` of 12 rows with 4 in sight and text that is in none. Today `scrollTo` calls `scrollToPosition(0)` through `scrollToPosition(11)`, finds nothing, returns null and leaves the list showing rows 8 to 11. With the new lines `first` is 0, the same 12 scrolls happen, and then `scrollRow(view, 0)` brings row 0 back; `view` returns null just the same. Take a `ListView` of 30 rows with "周航" on row 20 and rows 0 to 5 in sight. Today `find` fails, `scrollTo` only descends into the six existing rows and returns null, and `waitScrolled` times out. With the new lines `setSelection` walks the rows until row 20 is laid out, `find` returns its `TextView`, and the wait ends.

The hidden-view check comes first in `scrollTo`: a view that is not `VISIBLE` returns null at once, neither scrolled nor descended into. That matches `find`, which already treats such a subtree as absent, so no text that `view` could return today is lost.

The time-out of `waitScrolled` is the last part. It calls `waitFor` directly, so on failure it throws the bare "timed out" of `waitFor`, while `waitShows` already catches that and reports the view tree with sizes and list row counts. I move the building of that report into a private `layout` helper, keep the text of `waitShows` character for character, and let `waitScrolled` throw "not shown, its lists scrolled, in" with the same report. Since the lists are now returned to their first rows before the time-out fires, the report shows the screen as the test found it. In `sizes` the `items=` count now comes from `rows`, so it is printed for an `AbsListView` too, and still only when the list has an adapter.

Nothing outside the file has to change. `view`, `find`, `scrollTo`, `click`, `waitScrolled` and `waitShows` keep their signatures, and the tests that call `Report.click`, `Report.view` or `Report.waitScrolled` on `RecyclerView` screens get what they get today, with the one difference that a search that fails leaves those lists at their first shown row. I mend the doc comments of `click`, `scrollTo`, `view` and `waitScrolled` to say what they now do.

A test of the helpers themselves should pin down three things: that text on a far row of a `ListView` hosted with `host` is found and that `click` on it reaches the list's item-click listener with that row's position; that a hidden `RecyclerView` is not scrolled at all; and that after a failed search a `RecyclerView` shows the row it showed before.

@@ -69,31 +69,46 @@
         return activity;
     }
 
-    /** Clicks the shown view whose text is {@code text}, or its nearest clickable parent. */
+    /**
+     * Clicks the shown view whose text is {@code text}, or its nearest clickable parent; in a ListView or GridView
+     * whose row is not clickable itself, taps that row as the list reports a tap to its item listener.
+     */
     static void click(android.app.Activity activity, String text) {
         android.view.View v = view(activity, text);
         if (v == null) {
             throw new AssertionError("no view \"" + text + "\" in\n" + cn.daldavel.testing.Screens.dump(activity));
         }
         while (!v.isClickable() && v.getParent() instanceof android.view.View) {
-            v = (android.view.View) v.getParent();
+            android.view.View parent = (android.view.View) v.getParent();
+            if (parent instanceof android.widget.AbsListView) {
+                android.widget.AbsListView list = (android.widget.AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            v = parent;
         }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Scrolls each list of the screen row by row until a row shows the text, as a user would. */
+    /**
+     * Scrolls each shown list of the screen (RecyclerView, ListView, GridView and the like) row by row until a row
+     * shows the text, as a user would. A list that never shows it goes back to the first row it showed before.
+     */
     static android.view.View scrollTo(android.view.View view, android.app.Activity activity, String text) {
-        if (view instanceof android.support.v7.widget.RecyclerView) {
-            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) view;
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            for (int i = 0; i < count; i++) {
-                list.scrollToPosition(i);
-                ShadowLooper.idleMainLooper();
-                android.view.View found = find(activity.getWindow().getDecorView(), text);
-                if (found != null) {
-                    return found;
-                }
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        boolean list = isList(view);
+        int first = list ? firstRow(view) : 0;
+        int count = list ? rows(view) : -1;
+        for (int i = 0; i < count; i++) {
+            scrollRow(view, i);
+            android.view.View found = find(activity.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
             }
         }
         if (view instanceof android.view.ViewGroup) {
@@ -105,7 +120,57 @@
                 }
             }
         }
+        if (count > 0) {
+            // the screen's polls may have changed the rows meanwhile
+            int now = rows(view);
+            if (now > 0) {
+                scrollRow(view, Math.min(first, now - 1));
+            }
+        }
         return null;
+    }
+
+    /** Whether the view is a list whose rows exist only while in sight: a RecyclerView, or a ListView, GridView and the like. */
+    private static boolean isList(android.view.View view) {
+        return view instanceof android.support.v7.widget.RecyclerView || view instanceof android.widget.AbsListView;
+    }
+
+    /** The rows the list's adapter holds; -1 for a view that is no list or has no adapter. */
+    private static int rows(android.view.View view) {
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView.Adapter<?> adapter = ((android.support.v7.widget.RecyclerView) view).getAdapter();
+            return adapter == null ? -1 : adapter.getItemCount();
+        }
+        if (view instanceof android.widget.AbsListView) {
+            android.widget.ListAdapter adapter = ((android.widget.AbsListView) view).getAdapter();
+            return adapter == null ? -1 : adapter.getCount();
+        }
+        return -1;
+    }
+
+    /** The adapter position of the list's first row in sight; 0 when no row is. */
+    private static int firstRow(android.view.View view) {
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) view;
+            int position = list.getChildCount() == 0
+                    ? android.support.v7.widget.RecyclerView.NO_POSITION
+                    : list.getChildAdapterPosition(list.getChildAt(0));
+            return Math.max(position, 0);
+        }
+        if (view instanceof android.widget.AbsListView) {
+            return Math.max(((android.widget.AbsListView) view).getFirstVisiblePosition(), 0);
+        }
+        return 0;
+    }
+
+    /** Brings row i of the list into sight and lets the main looper lay it out. */
+    private static void scrollRow(android.view.View view, int i) {
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            ((android.support.v7.widget.RecyclerView) view).scrollToPosition(i);
+        } else if (view instanceof android.widget.AbsListView) {
+            ((android.widget.AbsListView) view).setSelection(i);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     static android.view.View find(android.view.View view, String text) {
@@ -158,18 +223,23 @@
         try {
             waitFor(() -> shows(activity, text));
         } catch (AssertionError e) {
-            StringBuilder sizes = new StringBuilder();
-            sizes(activity.getWindow().getDecorView(), 0, sizes);
-            throw new AssertionError("\"" + text + "\" not shown in\n" + sizes);
-        }
-    }
-
-    /** Waits until a list of the screen, scrolled row by row, shows the text. */
+            throw new AssertionError("\"" + text + "\" not shown in\n" + layout(activity));
+        }
+    }
+
+    /** Waits until a list of the screen, scrolled row by row, shows the text; on time-out tells the screen's views and lists. */
     static void waitScrolled(android.app.Activity activity, String text) {
-        waitFor(() -> view(activity, text) != null);
-    }
-
-    /** The shown view of that text, the screen's lists scrolled row by row to it; null when none shows it. */
+        try {
+            waitFor(() -> view(activity, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown, its lists scrolled, in\n" + layout(activity));
+        }
+    }
+
+    /**
+     * The shown view of that text, the screen's lists scrolled row by row to it; null when none shows it, the lists
+     * then back at the first row they showed.
+     */
     static android.view.View view(android.app.Activity activity, String text) {
         android.view.View found = find(activity.getWindow().getDecorView(), text);
         return found != null ? found : scrollTo(activity.getWindow().getDecorView(), activity, text);
@@ -205,8 +275,9 @@
         }
         out.append(v.getClass().getSimpleName()).append(' ').append(v.getWidth()).append('x').append(v.getHeight())
                 .append(v.getVisibility() == android.view.View.VISIBLE ? "" : " hidden");
-        if (v instanceof android.support.v7.widget.RecyclerView && ((android.support.v7.widget.RecyclerView) v).getAdapter() != null) {
-            out.append(" items=").append(((android.support.v7.widget.RecyclerView) v).getAdapter().getItemCount());
+        int rows = rows(v);
+        if (rows >= 0) {
+            out.append(" items=").append(rows);
         }
         if (v instanceof android.widget.TextView) {
             out.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
@@ -219,6 +290,13 @@
         }
     }
 
+    /** The screen's views with their sizes, and its lists with their rows, as a time-out tells them. */
+    private static String layout(android.app.Activity activity) {
+        StringBuilder sizes = new StringBuilder();
+        sizes(activity.getWindow().getDecorView(), 0, sizes);
+        return sizes.toString();
+    }
+
     static boolean shows(android.app.Activity activity, String text) {
         return cn.daldavel.testing.Screens.dump(activity).contains(text);
     }
